The chart helper in the body-reading test base prints each point only as its x index and value, so a test cannot check which day or week label a point sits under. Tests need a way to read a chart's x-axis labels, all at once or by index.

Today chart() reads the LineData of the screen's line_chart and prints every entry as getXIndex():getVal(). That pins down where points fall in index terms, but the index means nothing without the axis. A reading stored yesterday and a reading stored the day before could both show up as "7:4.8" if the screen chose a different first day, and the test would not notice. What the user actually sees under a point is the x-axis label, and nothing in the base class exposes it.

The data is already there: the same LineData that chart() walks also carries the x values through getXVals(), a list of strings in index order. I prefer a separate helper over folding labels into chart()'s output. Existing assertions such as "7:4.8 19:6.6" must keep getting exactly the same string, and changing chart()'s format would break them all. I add two helpers. One, labels(), joins every label in index order. The other, label(), returns the label at one index, so a test can take the x index from chart() and ask what it stands for.

For joining I use "," rather than a space. Chart labels may hold dates or week texts that contain spaces, and "|" already separates lines in chart(). Take a chart whose x values are "10-01", "10-02" and "10-03", with one point at index 1. chart() still gives "1:4.8". labels() gives "10-01,10-02,10-03", and label(a, 1) gives "10-02". An index past the end fails with the list's own out-of-bounds error. That is fine in a test, because it points straight at a wrong index. Like chart(), both helpers assume the chart already has data. On an empty chart they fail the same way chart() does.

The header comment lists chart() as the way screen state becomes comparable strings, so I extend that sentence to cover the labels. The new helpers are static and protected, like chart(), so the subclass tests can call them on any screen that has a line_chart without other changes.

@@ -2,8 +2,9 @@
  * Base for the body-reading tests. Before each test it creates the PHONE account, keeps its user
  * and archive ids, and grants GLUCOSE. Subclasses then seed readings with store(), which fills in
  * these ids and a createTime, and open screens with bodyTab and tapBody. Dialog helpers turn
- * wheels and confirm with ok(). chart() and the date helpers turn screen state and day offsets
- * into strings the tests compare. Every helper that acts on the UI settles afterwards, so the next
+ * wheels and confirm with ok(). chart(), labels(), label() and the date helpers turn screen state
+ * (a chart's points and its x-axis labels) and day offsets into strings the tests compare. Every
+ * helper that acts on the UI settles afterwards, so the next
  * check sees the updated screen.
  */
 package com.garnera.u_smile_garnera.health;
@@ -134,6 +135,23 @@
         return sb.toString();
     }
 
+    /** The x-axis labels of a screen's chart, in index order, separated by ",". */
+    protected static String labels(Activity a) {
+        LineData data = ((LineChart) a.findViewById(R.id.line_chart)).getData();
+        // "," rather than a space, since labels may hold spaces; "|" already separates lines in
+        // chart().
+        StringBuilder sb = new StringBuilder();
+        for (String x : data.getXVals()) {
+            sb.append(sb.length() > 0 ? "," : "").append(x);
+        }
+        return sb.toString();
+    }
+
+    /** The x-axis label of a screen's chart at xIndex, the index chart() prints before ':'. */
+    protected static String label(Activity a, int xIndex) {
+        return ((LineChart) a.findViewById(R.id.line_chart)).getData().getXVals().get(xIndex);
+    }
+
     protected static String screen(Activity a) {
         // Collects the texts of the whole window.
         return texts(a.getWindow().getDecorView());
